When the transaction result screen shows the wrong look, or its home button seems to do nothing, logcat gives no clue. A missing success flag looks the same as a real failure, a profile status result that arrives without an activity disappears silently, and an error with an empty message closes the progress dialog and shows nothing. Please make these cases diagnosable from the log: what the screen was told to show, which caller tag the home button acted on, and how the profile update ended. Titles, messages and amounts must stay out of the log, and the screen must behave as before.

This screen makes several decisions from data that other code hands to it, and it makes them all silently. getBundleData reads both result flags with getBoolean and a default of false, and setLayout then picks the success, pending or failure look from them. Later the home button routes by fromFragment, and one of its routes sends a network request whose result can end in several ways. None of these steps leaves a trace, so a wrong screen can only be explained by attaching a debugger.

The first gap is the default. If arguments is null, or if it lacks is_transaction_successful_bundle_key, isTransactionSuccessful is false, exactly as it is after a genuine failure. With isPendingLayout also false, setLayout takes its else branch and calls setFailureLayout. A caller that forgets the flag therefore tells the customer that the transaction failed, and nothing separates that mistake from a real failure.

I want the warning for this case to sit in front of the arguments?.let block, because after the read the information is gone: the field holds false in both cases. The condition arguments?.containsKey(...) != true covers null arguments and a missing key together, and the log text says whether arguments were present at all. A caller that writes false explicitly has the key, so it produces no warning.

The second gap is the opposite mistake. The when in setLayout checks isTransactionSuccessful before isPendingLayout, so a bundle with both flags true shows the success look and the pending request is ignored. That order is documented and I leave it alone, but two true flags contradict each other, so this deserves a warning too.

Besides the warnings, I want one debug line per screen that records the inputs of the choice: both flags, the caller tag, and whether a title, a message and a button text are present. Take a bundle with both flags true, the message "Done" and nothing else. Today it shows the success look and logs nothing. Afterwards it shows the same look, logs the warning about both flags, and then logs successful=true, pending=true, from='', hasTitle=false, hasMessage=true, hasButtonText=false.

For null arguments the present code shows the failure look in silence. The new code shows the same look, warns with "arguments present: false", and follows with a summary in which every boolean is false and from is ''. The quotes around the tag are deliberate, because an empty tag is a normal value here and would otherwise be hard to notice in the line.

The texts themselves must not reach logcat. A title or message can describe a customer's transaction, and the amount and merchant name certainly belong to it. Presence is enough to diagnose this screen, since the usual question is whether a caller supplied the text. A missing text is not an error in itself: some callers build a success result with neither title nor message, and one builds a failure result with only a title. That is why hasTitle and hasMessage appear in the debug summary and do not trigger a warning.

The home button needs only one line, placed before the when in onHomeButtonClick. The tag alone determines the route, so logging fragment.fromFragment tells the reader which branch runs. Logging inside each branch would say the same thing more often. It also helps with a misspelt tag, because every unmatched value finishes the activity and the log then shows the value that failed to match.

The profile update has a quiet exit of its own. The callback calls activity?.runOnUiThread, so when the fragment is detached the safe call does nothing and the result vanishes. I take activity into a local value and branch on it: with no activity a warning names the dropped status, and with an activity a debug line names the status before the runnable is posted. If SUCCESS arrives after detachment, nothing is posted today and nothing is posted afterwards, but the log now says that SUCCESS was dropped. A further line before the request shows that it was started at all, which separates a request without an answer from a click that never sent one.

Reading activity once into currentActivity also means that the check and the call use the same reference, which matters if the callback runs off the UI thread, as the use of runOnUiThread suggests. I log the status in the callback instead of at the top of handleResourceState because the callback is the only point that both delivered and dropped results pass through. The comment above the request says that such a result is dropped, so I extend it to mention the warning.

The last gap is the else branch of handleResourceState, where the outcome depends on how much of the error is filled in. A null resource, null data or null errorMessage falls back to the maintenance dialog, while an empty errorMessage hides the progress dialog and shows nothing. The customer then sees a button that did nothing, and the developer sees no reason. The warning therefore carries the status and a short description of which of these cases applies. For data whose errorMessage is "", it ends with "empty error message, no dialog shown", and for null data it ends with "no data, falling back to the maintenance dialog".

The obvious alternative is to give the isNotEmpty check an else with a log call in it. I avoid that because the run block feeds an elvis operator. With a plain if, the block yields Unit, as the existing comment explains; with an if and else as its last expression, it would yield whatever the dialog method or the log call returns, and the fallback would start to depend on that value. Working out the description in a separate function, before the dialog code, leaves that expression untouched. Showing a dialog for an empty message may well be a good idea, but it would change what the customer sees, so it does not belong here.

For the log itself I use the platform's android.util.Log with one private tag in the companion object. The tag is the class name, which has 20 characters and so stays within the 23 that older Android versions allow. Debug level suits the normal flow and warning level suits the cases where something was missing, contradictory or lost. I do not know of a shared logging wrapper in this program; if there is one, switching the calls to it is easy.

A test should pin down the cases that look alike on screen: null arguments and an explicit false flag must both show the failure look, and only the first may warn. It should also check both flags true, a result delivered without an activity, and an errorMessage that is null, empty and filled in, each with the expected dialog or lack of one. One assertion should confirm that a distinctive message text never appears in the captured log. Plain JVM tests need a stub or a shadow for Log, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -67,6 +68,12 @@
     companion object {
 
         const val TAP_AND_GO_PAYMENT = "TAP_AND_GO_PAYMENT"
+
+        /**
+         * Logcat tag for the layout choice, the home button and the profile status update.
+         */
+        private const val LOG_TAG = "ResultStatusFragment"
+
         /**
          * Argument key that getBundleData reads to pick the pending layout.
          */
@@ -152,6 +159,14 @@
      * than the companion builders.
      */
     private fun getBundleData() {
+        // Checked before the read, because afterwards a missing flag and an explicit false look
+        // the same.
+        if (arguments?.containsKey("is_transaction_successful_bundle_key") != true) {
+            Log.w(
+                LOG_TAG,
+                "No success flag (arguments present: ${arguments != null}), so it is read as false"
+            )
+        }
         arguments?.let {
             isTransactionSuccessful =
                 it.getBoolean("is_transaction_successful_bundle_key", false)
@@ -164,6 +179,23 @@
             it.getString("transaction-amount-bundle-key")?.let { value -> amount = value }
         }
     }
+
+    /**
+     * Logs the values that decide the look. The texts are logged only as present or missing,
+     * because they can carry details of the customer's transaction.
+     */
+    private fun logLayoutChoice() {
+        if (isTransactionSuccessful && isPendingLayout) {
+            Log.w(LOG_TAG, "Both result flags are true, so the pending look is ignored")
+        }
+        Log.d(
+            LOG_TAG,
+            "Layout chosen: successful=$isTransactionSuccessful, pending=$isPendingLayout, " +
+                "from='$fromFragment', hasTitle=${title.isNotEmpty()}, " +
+                "hasMessage=${message.isNotEmpty()}, hasButtonText=${buttonText.isNotEmpty()}"
+        )
+    }
+
     private fun setLayout() {
         // Success is checked before pending, so a bundle with both flags true shows the success
         // look.
@@ -172,6 +204,7 @@
             isPendingLayout -> setPendingLayout()
             else -> setFailureLayout()
         }
+        logLayoutChoice()
 
         // Runs after the layout methods, so the message always ends up as the argument text, even
         // when that text is empty.
@@ -285,6 +318,8 @@
      * including an empty one, finishes the activity at once.
      */
     private fun onHomeButtonClick(fragment: ResultStatusFragment, activity: FragmentActivity, v: View?) {
+        // The tag alone decides the route, so this line also shows a tag that matches no branch.
+        Log.d(LOG_TAG, "Home button clicked, from='${fragment.fromFragment}'")
         when (fragment.fromFragment) {
             "kyc_declaration_fragment" -> {
                 fragment.updateCustomerProfileStatus()
@@ -302,12 +337,40 @@
     private fun updateCustomerProfileStatus() {
         // The callback passes the result to runOnUiThread, so the dialogs and the finish call in
         // handleResourceState run on the UI thread; if no activity is attached, the result is
-        // dropped.
+        // dropped and a warning is logged.
+        Log.d(LOG_TAG, "Sending the profile status update")
         innerStcApiService
             .updateCustomerProfile(UpdateCustomerProfileStatusJSONBody(600).getGson())
             .process {
-                activity?.runOnUiThread(EmailResultRunnable(it, this@ResultStatusFragment))
-            }
+                val currentActivity = activity
+                if (currentActivity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Profile status update: ${it?.status} dropped, no activity is attached"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Profile status update: ${it?.status}")
+                    currentActivity.runOnUiThread(
+                        EmailResultRunnable(it, this@ResultStatusFragment)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Tells for the log which part of an error result is missing and what the user sees because
+     * of it. The error message itself is left out.
+     */
+    private fun describeErrorResult(resource: Resource<BaseResponse>?): String {
+        val data = resource?.data
+        val errorMessage = data?.errorMessage
+        return when {
+            resource == null -> "no resource, falling back to the maintenance dialog"
+            data == null -> "no data, falling back to the maintenance dialog"
+            errorMessage == null -> "no error message, falling back to the maintenance dialog"
+            errorMessage.isEmpty() -> "empty error message, no dialog shown"
+            else -> "showing the error message dialog"
+        }
     }
 
     /**
@@ -339,6 +402,11 @@
             Status.RESET -> Unit
             else -> {
                 fragment.showProgressDialog(false)
+                Log.w(
+                    LOG_TAG,
+                    "Profile status update failed: status=${resource?.status}, " +
+                        describeErrorResult(resource)
+                )
                 // A non-empty error message is shown. An empty one shows nothing, because run
                 // still returns Unit. Only a null resource, data or message falls back to the
                 // maintenance dialog.
